The option dialog's selection check gives the wrong feedback. When only the size or only the color is missing, the shopper still sees the generic "choose color and size" message, because the messages naming one missing option can never appear. An empty or whitespace-only value is also accepted as a real choice, so the dialog closes as if everything were picked. The check should tell the shopper exactly which option is missing, treat a blank value like an unchosen one, and close the dialog only when both color and size are really chosen.

Both action buttons end in checkSelection, which gets selectedColor and selectedSize. It first tests whether color is null or size is null. If either is, it shows "请选择颜色和尺寸" and returns false. After that come two more branches, one for a null size ("请选择尺寸") and one for a null color ("请选择颜色"). Those branches can never run. Any input that would reach them has already been caught by the first condition and returned. So the more precise messages are dead code, and a shopper who picked a color but no size is still told to pick both.

The second gap is how "chosen" is decided. The only test is whether the value is null. The selections probably come from grid item labels, and a label can be an empty string or a string of spaces. The current check accepts such a value as a real choice. It then calls dismissDialog and returns true, even though no meaningful color or size has been chosen. The field comment says a null value means nothing is chosen, and that rule is too narrow for values that come from display text.

For the ordering, I could reorder the existing null tests. But the intent is plain from the three messages. Both missing gets the combined message, and exactly one missing gets that option's message. The simplest correct form is to compute two booleans once, check their conjunction first, and then check each alone. This keeps the three message texts exactly as they are and keeps the same false return for each failing case. The method's shape also stays familiar to anyone who knows it.

For blank values, I want a single definition of "missing" that both booleans use. I'll add a small private static helper that returns true for null or for a string that is empty after trimming. I considered cleaning up the fields where they are assigned. Nothing in this class assigns them, though, and the assignments probably happen elsewhere. Doing the check at the point of judgement covers every path into checkSelection. It also leaves the stored values, and anything else that may read them, unchanged. I'll use String.trim and isEmpty from the standard library rather than bringing in another helper class.

The edge cases are few and easy to state. If both values are null or blank, the combined message appears, as it does today for two nulls. If exactly one is null or blank, that option's message appears. If both are non-blank, the dialog is dismissed and true is returned, just as today. A value with spaces around real text, such as " M ", still counts as chosen, because trimming only decides whether the value is blank and the value itself is not changed. The fastener grid is not part of the check now, and I leave it that way. It is probably optional, and nothing here says it is required.

Take color "红" and size null. At present the first condition is true, so the toast says "请选择颜色和尺寸" and false is returned. With the new lines noColor is false and noSize is true, so the combined branch is skipped and the toast says "请选择尺寸", still returning false. Now take color "红" and size "  ". At present both are non-null, so dismissDialog runs and true is returned. With the new lines the size counts as blank, so the toast says "请选择尺寸", the dialog stays open, and false is returned.

Nothing outside the class changes shape. onClick keeps its signature and annotation, so the generated binding that routes both buttons to it is unaffected. checkSelection stays private with the same parameters, and onClick still ignores its result. The only change callers can see is in behaviour: the toast text for a half-finished selection, and the dialog staying open when a value is blank.

Some comments have to follow the new logic. The class header says the toast appears while a color or size is missing. I'll add that blank counts as missing and that the toast names what is missing. The field comment needs the same widening. The method's Javadoc currently says it dismisses only when both are non-null, so it should say "chosen", explain that whitespace-only counts as unchosen, and say that the toast names the missing option.

A test should cover five cases. Both missing should give the combined text. Size alone missing should give the size text. Color alone missing should give the color text. In each of these the dialog must not be dismissed. A case with a whitespace-only size should give the size text and false. A case with two non-blank values should return true and dismiss. It is also worth checking that a padded but non-blank value like " M " passes, so the trimming never starts rejecting real labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an option-picking dialog: color, size and fastener grids plus two action
- * buttons. Both buttons run the same check, which shows a toast while a color or size is missing
- * and otherwise closes the dialog. CustomDialog_ViewBinding fills the view fields and routes both
+ * buttons. Both buttons run the same check, which shows a toast naming whatever is missing while a
+ * color or size is missing (a blank value counts as missing) and otherwise closes the dialog.
+ * CustomDialog_ViewBinding fills the view fields and routes both
  * button clicks to onClick.
  */
 package com.zalrotix.jyshop.ui.customized.view;
@@ -34,7 +35,7 @@
     GridView dialog_custom_fastenerGridView;
 
   /**
-   * A null value means nothing is chosen yet; checkSelection reads both.
+   * A null, empty or whitespace-only value means nothing is chosen yet; checkSelection reads both.
    */
   private String selectedColor;
   private String selectedSize;
@@ -63,22 +64,34 @@
     }
 
     /**
-     * Returns true and dismisses the dialog only when color and size are both non-null; if either
-     * is missing it shows a toast and returns false. onClick ignores the returned value.
+     * Returns true and dismisses the dialog only when color and size are both chosen; a null value
+     * or one made only of whitespace counts as not chosen. If both are missing it shows a toast
+     * asking for both, if only one is missing the toast names that one, and false is returned.
+     * onClick ignores the returned value.
      */
     private boolean checkSelection(String color,String size){
-        if (color ==null || size == null){
+        boolean noColor = isBlank(color);
+        boolean noSize = isBlank(size);
+        if (noColor && noSize){
             Toast.makeText(context,"请选择颜色和尺寸",Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (size == null){
+        if (noSize){
             Toast.makeText(context,"请选择尺寸",Toast.LENGTH_SHORT).show();
             return false;
-        }else if (color ==null){
+        }else if (noColor){
             Toast.makeText(context,"请选择颜色",Toast.LENGTH_SHORT).show();
             return false;
         }
         dismissDialog();
         return true;
     }
+
+    /**
+     * A selection taken from a grid item can arrive as an empty or whitespace-only label; such a
+     * value is treated exactly like null. The value itself is not changed.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
